The feedback form throws away whatever the user has typed as soon as they press 返回 in the header or the system back key. A single mistap wipes out a title and up to 600 characters of content with no warning. When the title or content holds real text, leaving the form should first ask whether to discard the draft. The user should be able to stay and keep editing. An empty form, including one holding only whitespace, should still close at once. A successful submission should still close the screen without any question.

Today the header's left button is wired to FeedbackActivity.this.onBackPressed(), and the activity does not override onBackPressed. Both the 返回 label and the hardware back key therefore go straight to the inherited behaviour, which closes the screen. Nothing checks whether editTextTitle or editTextContent holds anything. The form invites long input, and submit accepts content of up to 600 characters, so losing it to one tap is a real usability gap.

The fix is a confirmation step in onBackPressed itself. Both exits already go through that method, so overriding it covers the header button and the system key in one place, and the listener in initUIHeader stays as it is. Adding a separate check inside the txtLeft listener would miss the hardware key, and the check would then live in two places.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so I import both. The activity already uses anonymous listener classes everywhere, so the positive button follows that style. It calls FeedbackActivity.super.onBackPressed() to reach the inherited behaviour from inside the anonymous class. Calling onBackPressed() there would re-enter the override and show the dialog again. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched.

The draft is judged by the same rule submit applies: the text is trimmed before counting. I keep this in a small private helper next to initSpinner, so onBackPressed reads as a plain decision. A title of only spaces and an empty content count as nothing typed, and back leaves immediately, exactly as it does now. I deliberately leave the checkboxes and the department spinner out of the check. Re-picking those takes one tap, and a dialog for them alone would be more annoying than useful. A department picked with no text still leaves silently.

The success path in onPostExecute calls finish() directly, not onBackPressed. After "反馈成功！" the screen therefore still closes without any dialog, even though the fields still hold the submitted text. The REFRESH_LISTVIIEW broadcast and the toasts are unchanged. The failure path keeps the user on the form, and a later back press then correctly asks before discarding the unsent text.

Two examples. With the title "   " and an empty content, the present code closes the screen, and so does the new code, because both trimmed lengths are 0. With the title "关于食堂开放时间" and some content, the present code closes the screen and the text is gone. The new code shows "反馈内容尚未提交，确定放弃吗？". 放弃 closes the screen through the inherited onBackPressed, and 继续编辑 leaves both fields as they were. Content alone, with an empty title, also triggers the dialog, because either field being non-empty is enough.

One case to think about is a back press while a submission is running. The progress dialog from MyProgressDialog probably consumes that key while it is showing. If it does not, the user now at least gets the question instead of leaving silently, which is no worse than today. The class header comment describes what the screen does, so I add a sentence there about the confirmation on leaving, to keep it accurate.

A Robolectric test should build the activity, set a title, and call onBackPressed. It should then assert that the activity is not finishing and that a dialog is shown. It should also assert that with empty or whitespace-only fields the activity finishes straight away. The existing launch with FEEDBACK_TYPE 2 from FeedbackMainActivity is unaffected, because nothing in onCreate or initUIHeader changes.

@@ -4,10 +4,13 @@
  * intent to set the header, binds the views, wires the listeners, then fetches the department list
  * in the background to fill the spinner. Submitting validates the text, maps the checkboxes to
  * numeric codes and posts everything on a background task. isClickable blocks new submissions
- * while one is running. On success it broadcasts REFRESH_LISTVIIEW and closes the screen.
+ * while one is running. On success it broadcasts REFRESH_LISTVIIEW and closes the screen. Leaving
+ * through 返回 or the back key while the title or content holds text first asks for confirmation.
  */
 package org.elrerix.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,24 @@
 		findView();
 		setOnClickListener();
 		loadDepartment();
+	}
+
+	/**
+	 * 返回时若已填写内容则先确认，避免误触丢失草稿
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FeedbackActivity.super.onBackPressed();
+						}
+					}).setNegativeButton("继续编辑", null).show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -308,4 +329,12 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _values);
 		spinnerDept.setAdapter(adapter);
 	}
+
+	/**
+	 * 标题或内容去掉首尾空白后非空，即视为有未提交的内容。与submit一样按trim后的长度判断。
+	 */
+	private boolean hasUnsavedInput() {
+		return editTextTitle.getText().toString().trim().length() > 0
+				|| editTextContent.getText().toString().trim().length() > 0;
+	}
 }
